The sort-list request has two lifecycle gaps. A response that is already on its way to the main thread when the activity is destroyed can still reach the presenter, after its screen is gone. Also, when the activity is destroyed before any response arrives, the presenter gets onLoading but never onFinish, so whatever onLoading started is never closed. Nothing should reach the presenter from a result that arrives after DESTROY. Every request that reports onLoading should report onFinish exactly once, whether it succeeds, fails or is cut off by DESTROY.

Today the chain is sortMain, subscribeOn(Schedulers.io()), then compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)), then observeOn(AndroidSchedulers.mainThread()). The lifecycle transformer sits upstream of the thread switch. It decides whether an item may pass while the item is still on the IO side. Once an item has passed, observeOn queues it for the main thread, and nothing checks the lifecycle again.

That ordering leaves a window. The response can pass the takeUntil on an IO thread and be queued on the main looper. If the activity's DESTROY is processed on the main thread before that runnable runs, the queued item is still delivered. The presenter then gets onSuccess or onError and onFinish after the activity is destroyed, which is exactly what binding to DESTROY is meant to prevent. The fix suggested by the chain itself is to swap the two operators: observeOn first, then compose. The takeUntil then runs on the main thread, the same thread that emits DESTROY and the same thread that calls the presenter. Main-thread work is serial, so after DESTROY has been handled no item can slip through to the Observer.

The second gap is stated openly by the existing comment: onComplete is empty, so a request cut off by bindUntilEvent produces no presenter callback at all. The presenter has already received onLoading at that point. Presenters probably use that pair to show and hide progress or to track an in-flight request, so the missing onFinish leaves that state open. After the swap, the cut-off is delivered synchronously on the main thread while DESTROY is being dispatched, and the activity still exists at that moment. Reporting onFinish there is therefore a reasonable terminal signal.

I cannot simply call sortMainP.onFinish() from onComplete. The Retrofit observable emits onNext and then onComplete for a normal response, and onNext already calls onFinish. The presenter would see it twice. The alternative the code suggests is to drop onFinish from onNext and rely only on onComplete. That would change when onFinish arrives relative to onSuccess on the normal path, and it would still need onError to call it. Instead I give the anonymous Observer a boolean field, finished, and a small private finish() method. The method returns if the flag is already set; otherwise it sets the flag and calls sortMainP.onFinish(). onNext, onError and onComplete all go through finish(). The normal order stays onSuccess or onError, then onFinish. The onComplete that follows becomes a no-op, and a cut-off without any response yields exactly one onFinish. The field needs no synchronisation, because after the swap all three callbacks run on the main thread.

Examples. A response whose status is "200", with the activity alive: the present lines give onLoading, onSuccess, onFinish, and onComplete does nothing. The new lines give the same three calls, and onComplete's finish() returns early. A DESTROY that arrives before any response: the present lines give onLoading and nothing else. The new lines give onLoading, then onFinish from onComplete, and the Retrofit call is disposed. A response already queued for the main thread when DESTROY is handled: the present lines give onLoading, then onSuccess and onFinish after destruction. The new lines give onLoading and a single onFinish at DESTROY, and the queued item is dropped.

Some things do not change. The offline branch still calls onNetworkDisable and onFinish and returns before onLoading. The status check, the "null"/"null" reporting for a null bean, and the empty-message substitution in onError keep their current shape and texts. Disposal also still cancels the request: disposing downstream of observeOn disposes everything above it, including the IO subscription.

On types, lifecycle is a raw LifecycleProvider, so compose already returns a raw Observable today, and subscribe with the typed Observer compiles as before. Moving compose below observeOn only changes which raw call the subscribe is chained to.

Some comments become false and must be rewritten. The file header says the call is tied to DESTROY and the result reaches the presenter on the main thread; it now needs to say that the thread switch comes first and that onFinish follows the cut-off too. The comment above the chain, which describes the missing onFinish as current behaviour, has to explain the new order and the single onFinish. onComplete gets a short note saying it is the only place that reports onFinish when DESTROY ends the stream before a response.

A test should pin down three cases with a fake lifecycle subject and a trampoline or test scheduler for the main thread. First, a successful response yields onLoading, onSuccess and exactly one onFinish. Second, emitting DESTROY before the response yields onLoading and exactly one onFinish, with no onSuccess, onError or onFailure. Third, with the response emitted but the main scheduler not yet advanced, emitting DESTROY and then advancing delivers no result callback, and onFinish is still reported exactly once. An error from sortMain should still give onFailure followed by a single onFinish, with no second call from any later terminal event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-level sort list for a RequestSortMainP presenter. onRequestSortList checks
- * connectivity and calls sortMain with no parameters on an IO thread. The call is tied to the
- * activity's DESTROY event and the result reaches the presenter on the main thread. When a request
- * is sent, the presenter sees onLoading first and onFinish after the response or failure.
+ * connectivity and calls sortMain with no parameters on an IO thread. The result is switched to
+ * the main thread and only then checked against the activity's DESTROY event, so nothing that
+ * arrives after DESTROY reaches the presenter. When a request is sent, the presenter sees
+ * onLoading first and exactly one onFinish after the response, the failure or the DESTROY cut-off.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -35,15 +36,22 @@
             return;
         }
         sortMainP.onLoading();
-        // bindUntilEvent ends the stream once the activity emits DESTROY. Because onComplete is
-        // empty, a request cut off this way produces no presenter callback, not even onFinish.
+        // The result is moved to the main thread before bindUntilEvent, so the DESTROY check and
+        // the delivery to the presenter happen on the same thread: a response that is already
+        // queued for the main thread when the activity is destroyed is dropped instead of being
+        // handed to the presenter afterwards. A request cut off this way ends in onComplete,
+        // which still closes the onLoading with a single onFinish.
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .sortMain()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Sort_MainBean>() {
+
+                    // Set once onFinish has been reported, so the onComplete that follows onNext
+                    // or a lifecycle cut-off does not report it a second time.
+                    private boolean finished;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,7 +73,7 @@
                             // message.
                             sortMainP.onError("null", "null");
                         }
-                        sortMainP.onFinish();
+                        finish();
                     }
 
                     @Override
@@ -73,12 +81,23 @@
                         // e.getMessage() may be null; it is replaced by "" before reaching
                         // onFailure, and onFinish follows.
                         sortMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        sortMainP.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext, but also when bindUntilEvent ends the stream at
+                        // DESTROY before any response; in that case this is the only place the
+                        // request's onFinish is reported.
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        sortMainP.onFinish();
                     }
                 });
 
